When something goes wrong on the app launcher QR screen, nothing reaches the device log. Several situations go unrecorded:
- the installed-app picker comes back with no data or no package name;
- a render finishes without a bitmap;
- a render finishes after the user has already typed something else;
- a save or share is refused because the text is too short;
- a save or share runs without a bitmap, or its image path comes back empty;
- the field update in the request-code result path fails, which is swallowed outright.

Each of these should leave a clear log line, so a misbehaving picker, render or save can be traced. What the user sees must not change.

The screen's job is short. It takes a package name, prefixes it with "appLauncher:", renders it through QrBitmapTask and lets the user save or share the image through ImageSaver. Every step of that chain can quietly do the wrong thing, and today almost none of it is logged. The only diagnostics are the AppUtils.logException calls inside a few catch blocks. One catch block does not even do that: in onActivityResult the second try ends in `catch (Exception ignored)`, so a failure while writing the returned package into the field disappears completely.

The first gap is the picker callback in installedAppLauncher. If the result code is not RESULT_OK, nothing happens and nothing is said. If the result is OK but getData() is null, the branch is skipped silently. If the intent carries no "PackageName" extra, getStringExtra gives null and inputText.setText(null) empties the field. The text watcher then takes its else branch and hides the previous code. Take a picker that returns RESULT_OK with an intent lacking the extra. Today the user watches the field and the code vanish, and the log holds nothing. After the change, the same case also writes a warning that the picker returned no PackageName extra. I keep the setText call exactly where it is, because clearing the field is current behaviour and the task is only to make it visible. The same treatment goes into the request-code path in onActivityResult. There, null data gets a warning, and the ignored exception is routed to AppUtils.logException like every other catch in the file. That makes the comment above the block false, since it says a failed field update is ignored, so I reword it: the failure is now logged too and still does not stop anything.

The second gap is rendering. generateQrCode starts a fresh task on every keystroke, and onQrCodeReady simply stores whatever finishes as qrText and qrBitmap. Two things can go unnoticed there. The task may hand back a null bitmap, which is then stored and later passed to ImageSaver. Or a slower render for an older input may finish after a newer one, so the stored pair describes text the field no longer holds. I log the start of each render at debug level. When a render finishes I compare its input with "appLauncher:" plus the current field text. On a mismatch I write a debug line saying the render finished after the input changed. A null bitmap gets a warning. Neither check alters what gets stored. Fixing the ordering would be a behaviour change, and this work is meant to give the evidence first.

One edge case in that comparison is a field that has been cleared while a render was still running. "appLauncher:" plus an empty field cannot equal an input that had a name after the prefix, so a late render for a cleared field is logged as stale. That is exactly the situation worth seeing. The comparison reads inputText, which initViews assigns before setupListeners can ever start a render, so it is always set when a result arrives.

The third gap is the clear path. updateMenuVisibility only calls AppUtils.resetView when saveMenuItem is non-null. If the field is cleared before onCreateOptionsMenu has run, the old image stays on screen and the menu items are untouched, with no trace. I add an else branch with a debug line saying the menu is not created yet and the image and items are left as they are. The condition itself stays as it is.

The fourth gap is saving and sharing. saveQrCode accepts only input longer than 13 characters. With the 12-character prefix, "appLauncher:a" has 13 characters and is refused with the msgInvalid toast, while "appLauncher:ab" at 14 passes. Today the refusal leaves only the toast, which is easy to miss and says nothing about length. After the change, "appLauncher:a" also logs a warning that save or share of that text was rejected at 13 characters, with more than 13 needed. For accepted input I warn before starting ImageSaver when the bitmap is null. That case is probably the root of a broken save, since ImageSaver presumably cannot write a null image. I also write a debug line saying whether a save or a share is starting. The toast, the ImageSaver construction and the callback wiring are untouched.

Inside saveHistory, the image path that ImageSaver returns is passed on without a look. For a share it goes straight to AppUtils.noOpMessage. For a save the history row is written whether or not an image exists. ImageSaver probably reports failure by handing back null. So on both branches a null imgPath now produces a warning naming the input, before the existing calls run unchanged. The history insert, the substring(12) title and the catch that already logs stay exactly as they are.

For the mechanism I use android.util.Log with a class-level TAG, rather than pushing everything through AppUtils.logException. That helper takes an exception, and none of these conditions has one. Manufacturing exceptions just to log states would be misleading and expensive. Log is part of the platform the file is already built on, so the only new dependency is its import. The tag is the class name, which keeps filtering easy. Warnings mark states that point to a real fault: missing extras, null bitmaps, null paths and refused saves. Debug marks normal flow that helps reconstruct a sequence: render start, stale completion, skipped reset, save or share start, and a non-OK picker result. A cancelled picker is ordinary, so it is debug rather than a warning.

None of this touches public names. GenerateFragment opens the activity by class, and that keeps working because no public field, method or constructor changes. The TAG constant is private. All messages carry only the package text the user typed or picked, which is already shown on screen, so nothing sensitive goes to the log.

Several things should be pinned down in a test, for instance a Robolectric test with log capture.
- A picker result of RESULT_OK whose intent lacks "PackageName" should leave the field empty, exactly as now, and emit one warning under the tag.
- saveQrCode(false, "appLauncher:a", bitmap) should still show msgInvalid, start no ImageSaver, and log the 13-character rejection.
- saveQrCode with "appLauncher:ab" should pass the length check as before.
- onQrCodeReady called with an input that differs from the field should still set qrText and qrBitmap to the given values, while logging the stale completion.
- A request-code-1 result whose field update throws should still be caught. It should now arrive at logException instead of vanishing.

Everything the user sees stays identical: toasts, menu visibility, history rows and the code shown. The only difference is what appears in the device log.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 import app.data.HistoryRepository;
 
 public class AppLauncherActivity extends BaseActivity {
+
+    private static final String TAG = "AppLauncherActivity";
 
     public EditText inputText;
     public ImageView outputImage;
@@ -62,13 +65,20 @@
                             Intent data = result.getData();
                             if (data != null) {
                                 String packageName = data.getStringExtra("PackageName");
+                                if (packageName == null || packageName.isEmpty()) {
+                                    Log.w(TAG, "Installed app picker returned no PackageName extra");
+                                }
                                 inputText.setText(packageName);
                                 inputText.requestFocus();
                                 inputText.setSelection(inputText.getText().length());
+                            } else {
+                                Log.w(TAG, "Installed app picker returned RESULT_OK without data");
                             }
                         } catch (Exception e) {
                             AppUtils.logException(e);
                         }
+                    } else {
+                        Log.d(TAG, "Installed app picker closed with result code " + result.getResultCode());
                     }
                 }
             });
@@ -80,6 +90,8 @@
     private void updateMenuVisibility() {
         if (saveMenuItem != null) {
             AppUtils.resetView(outputImage, saveMenuItem, shareMenuItem);
+        } else {
+            Log.d(TAG, "Menu not created yet; leaving output image and menu items as they are");
         }
     }
 
@@ -133,6 +145,7 @@
      * the exact text it was built from.
      */
     public final void generateQrCode(String input) {
+        Log.d(TAG, "Rendering QR code for " + input);
         QrBitmapTask qrBitmapTask = new QrBitmapTask();
         qrBitmapTask.prepareQrCode(input, activity);
         qrBitmapTask.setResultListener(bitmap -> {
@@ -142,6 +155,12 @@
     }
 
     public final void onQrCodeReady(String input, Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "QR render finished without a bitmap for " + input);
+        }
+        if (!input.equals("appLauncher:" + inputText.getText())) {
+            Log.d(TAG, "QR render finished for " + input + " after the input changed");
+        }
         // qrText and qrBitmap are what the save and share handlers read, so they describe the last
         // code that finished rendering.
         qrBitmap = bitmap;
@@ -178,8 +197,14 @@
      */
     public final void saveHistory(boolean isShare, String input, String imgPath) {
         if (isShare) {
+            if (imgPath == null) {
+                Log.w(TAG, "Share requested but no image path came back for " + input);
+            }
             AppUtils.noOpMessage(activity, imgPath);
         } else {
+            if (imgPath == null) {
+                Log.w(TAG, "Save finished without an image path for " + input);
+            }
             try {
                 AppUtils.showSavedToast(appContext);
                 qrContent = input;
@@ -199,6 +224,9 @@
         // With the 12-character prefix, a one-letter name ("appLauncher:a", 13 characters) is
         // rejected with msgInvalid, while a two-letter name (14 characters) passes.
         if (input.length() > 13) {
+            if (bitmap == null) {
+                Log.w(TAG, "No rendered bitmap available to " + (isShare ? "share" : "save") + " for " + input);
+            }
             if (!isShare) {
                 // Only saving shows a progress toast; sharing starts without one.
                 AppUtils.showToast(appContext, getString(R.string.saving));
@@ -207,9 +235,12 @@
             imageSaver.setCallback(imgPath -> {
                 saveHistory(isShare, input, imgPath);
             });
+            Log.d(TAG, "Starting image " + (isShare ? "share" : "save") + " for " + input);
             imageSaver.execute();
 
         } else {
+            Log.w(TAG, "Rejected " + (isShare ? "share" : "save") + " of " + input + ": "
+                    + input.length() + " characters, more than 13 needed");
             AppUtils.showToast(appContext, getString(R.string.msgInvalid));
         }
     }
@@ -219,12 +250,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles results delivered through the request-code path for code 1 the same way as
         // installedAppLauncher's callback: a failed read is logged and stops here, while a failed
-        // update of the field is ignored.
+        // update of the field is logged and otherwise ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             String result = null;
             try {
                 if (data != null) {
                     result = data.getStringExtra("PackageName");
+                } else {
+                    Log.w(TAG, "Request code 1 returned RESULT_OK without data");
                 }
             } catch (Exception e) {
                 AppUtils.logException(e);
@@ -234,7 +267,8 @@
                 inputText.setText(result);
                 inputText.requestFocus();
                 inputText.setSelection(inputText.getText().length());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                AppUtils.logException(e);
             }
         }
     }
